The amounts held for a transaction keep whatever binary floating-point error they arrive with. A fee paid computed as 0.1 plus 0.2 comes back as 0.30000000000000004, and the bill screen prints it like that in front of 元. The total fee payable, fee paid, coupon deduction and usable balance should each read back in whole cents however they were computed, with half a cent rounding away from zero. An amount that was not supplied must stay null, and values that are not finite numbers must still be accepted as they are today. The fees held as text stay untouched.

The four amounts here, total fee payable, fee paid, coupon deduction and usable balance, are boxed Doubles, and each setter assigns its argument straight to the field. The comment above the fields already admits the consequence: binary floating point does not hold every decimal fraction exactly, and 0.1 plus 0.2 gives 0.30000000000000004. The class knows about the problem and then stores the damaged value anyway.

That matters because the getters feed text directly. The bill screen builds its real-pay label by appending 元 to whatever getFeePaid returns, so the conversion from Double to String exposes every stray digit. With the present setter, setFeePaid(0.1 + 0.2) leads to a label reading 0.30000000000000004元. Nobody can pay that amount, and a customer looking at it has good reason to distrust the bill.

The cause is that these fields claim to be money but accept any double. Money in yuan has a smallest unit of one cent, and nothing between the caller's arithmetic and the stored field enforces it. The coupon path in the DAO already tests its value against 0.01 before setting it, which suggests that cents are the intended precision, but a check made by one caller for one field does nothing for the other three.

I want the rounding in the setters rather than in the screens. Formatting at each label would fix one text at a time and leave the object carrying the noise into any serialized copy or comparison. Rounding in the getters would hide the noise from readers but still keep it in the field. Doing it on the way in means the field itself holds the clean amount, and one small private helper can serve all four setters, so they cannot drift apart.

Changing the fields to BigDecimal would be the purer answer, and I am rejecting it for compatibility. Callers pass and receive Double today, for instance the inquiry DAO hands over the result of getDouble, and the accessor signatures must keep working. The class comment also points out that no serialVersionUID is declared and that one is derived from the class structure, so retyping a field would break old serialized copies. A private static method and a private static constant do not enter that derived value, and the serialized fields stay as they are.

The way the double becomes a decimal needs care. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly below 1.005, and give 1.0. Multiplying by 100 and calling Math.round falls into the same trap, because 1.005 times 100 is 100.49999999999999. The text-based route matches what a person reading the amount would expect.

Two inputs show the difference. For 0.30000000000000004 the present setter stores exactly that; afterwards the decimal is scaled to 0.30 and stored as the double 0.3, so the label reads 0.3元. For 100.1 minus 100, the present setter stores 0.09999999999999432; afterwards it stores 0.1. The second case is why I round to a fixed number of decimal places instead of trimming to a number of significant digits: after a subtraction the error sits much further to the left, and trimming only the last digit or two would leave most of it.

Genuine fractions of a cent are changed too, and that is deliberate. An amount of 12.345 now reads back as 12.35, and 0.004 becomes 0.0. HALF_UP in BigDecimal rounds ties away from zero, so minus 12.345 becomes minus 12.35 and a refund-style amount mirrors its positive twin. Because the fields are rounded independently, inputs with real sub-cent parts could end up a cent apart when added together; ordinary amounts already in cents do not have that issue, since they come back unchanged.

Null has to survive, because it is how these fields say that nothing was supplied, and unboxing it inside the helper would throw. NaN and the infinities need the same treatment for a different reason: BigDecimal.valueOf throws NumberFormatException for them, while the present setters accept them quietly. The helper therefore returns all of these unchanged, so no setter starts throwing for a value it takes now. Rejecting such values may be worth discussing, but it is a separate decision.

The book fee and check-out fee are Strings, and I leave them alone. They carry text that the screen shows as it is, and parsing it here would introduce format failures that do not exist at present. Deserialization also deserves a remark: the default mechanism fills fields without calling setters, so a copy written earlier with a noisy amount keeps that amount until it is set again. That is acceptable, since newly filled objects are the ones that reach the screens. Where an instance supplies values for an outgoing request, it will probably carry the rounded amount as well, which is worth checking against what the server expects.

Several comments become false once the setters do work. The file header says the class has plain accessors and no logic, and the note above the accessors says each one only reads or assigns its field. Both need to name the exception. The comment on the amounts should say that the setters round, and also warn that arithmetic on values read back can bring the error in again, because the type is still Double.

A test should set each of the four amounts to 0.1 + 0.2 and expect exactly 0.3, so that a setter left out of the rounding is caught. It should pin 1.005 to 1.01, which guards the choice of conversion, and minus 12.345 to minus 12.35 for the direction of ties. An amount such as 300.0 should come back equal, null should come back as null, and NaN and positive infinity should pass through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Serializable, mutable holder for one transaction's data: ids, amounts, dates, and message and
- * result text, each in a private field with a plain getter and setter. It has no logic or
- * validation, so every field starts null and any value, null included, can be set; callers fill
- * and read it field by field.
+ * result text, each in a private field with a getter and setter. The setters of the Double
+ * amounts round to whole cents; all other accessors are plain. Nothing is validated, so every
+ * field starts null and any value, null included, can be set; callers fill and read it field by
+ * field.
  */
 package com.qk365.common.entites;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -28,9 +31,14 @@
 	private String bimIds;
 	private Integer tpId;
 	/**
+	 * Number of decimal places kept in an amount: yuan with whole cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
 	 * Amounts are boxed Doubles: they are null when not supplied, and as binary floating point
 	 * they do not hold every decimal fraction exactly, e.g. 0.1 plus 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. The setters therefore round to whole cents, which keeps that sum as
+	 * 0.3; arithmetic on values read back can bring the error in again.
 	 */
 	private Double totalFeePayable;
 	private Double feePaid;
@@ -58,7 +66,8 @@
 	private String bimEndTime;
 	/**
 	 * Accessors follow a different order than the fields; each only reads or assigns its field,
-	 * with no copying or checks.
+	 * with no copying or checks, except that the setters of the Double amounts round to whole
+	 * cents first.
 	 */
 	public String getMark() {
 		return mark;
@@ -123,20 +132,35 @@
 	public Double getTotalFeePayable() {
 		return totalFeePayable;
 	}
+	/**
+	 * Stores the total fee payable, rounded to whole cents.
+	 *
+	 * @param totalFeePayable the amount in yuan, or null when not supplied
+	 */
 	public void setTotalFeePayable(Double totalFeePayable) {
-		this.totalFeePayable = totalFeePayable;
+		this.totalFeePayable = roundToCents(totalFeePayable);
 	}
 	public Double getBalanceCanbeUsed() {
 		return balanceCanbeUsed;
 	}
+	/**
+	 * Stores the usable balance, rounded to whole cents.
+	 *
+	 * @param balanceCanbeUsed the amount in yuan, or null when not supplied
+	 */
 	public void setBalanceCanbeUsed(Double balanceCanbeUsed) {
-		this.balanceCanbeUsed = balanceCanbeUsed;
+		this.balanceCanbeUsed = roundToCents(balanceCanbeUsed);
 	}
 	public Double getFeePaid() {
 		return feePaid;
 	}
+	/**
+	 * Stores the fee paid, rounded to whole cents.
+	 *
+	 * @param feePaid the amount in yuan, or null when not supplied
+	 */
 	public void setFeePaid(Double feePaid) {
-		this.feePaid = feePaid;
+		this.feePaid = roundToCents(feePaid);
 	}
 	public String getRechargeNo() {
 		return rechargeNo;
@@ -177,8 +201,13 @@
 	public Double getCouponDeduction() {
 		return couponDeduction;
 	}
+	/**
+	 * Stores the coupon deduction, rounded to whole cents.
+	 *
+	 * @param couponDeduction the amount in yuan, or null when not supplied
+	 */
 	public void setCouponDeduction(Double couponDeduction) {
-		this.couponDeduction = couponDeduction;
+		this.couponDeduction = roundToCents(couponDeduction);
 	}
 	public String getOrderType() {
 		return orderType;
@@ -216,4 +245,20 @@
 	public void setBimEndTime(String bimEndTime) {
 		this.bimEndTime = bimEndTime;
 	}
+	/**
+	 * Rounds an amount to whole cents; half a cent goes away from zero. BigDecimal.valueOf starts
+	 * from the decimal text of the double, so 1.005 becomes 1.01 although its binary value lies
+	 * slightly below 1.005.
+	 *
+	 * @param amount the amount in yuan, may be null
+	 * @return the rounded amount; null, NaN and infinite values are returned unchanged, because
+	 *         BigDecimal cannot represent them
+	 */
+	private static Double roundToCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		BigDecimal exact = BigDecimal.valueOf(amount.doubleValue());
+		return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
